JavaScript can only set user properties one at a time, and only as strings. An app that knows several facts at once has to make a separate call and turn every value into text itself, and each call starts its own background sends.

Add a setUserProperties method that takes an object of string, number and boolean values. They should arrive as the same kind of text setUserProperty sends, with 3 arriving as "3", and go out one after another on each transport. An empty object, or any null or nested value, should reject with incorrect_arguments and send nothing; otherwise resolve with null. setUserProperty must behave as before.

The present setUserProperty takes one key and one value, both declared as String, and does everything in a single body. It builds a fixed property map around the pair, walks the transports, makes an event for each of them and subscribes the send on the IO scheduler. Then it adds a breadcrumb and resolves with null. There is no way in for a caller holding several properties, and none for a number or a boolean.

The cost grows with the number of properties. Every property and transport pair ends in its own subscribeOn and subscribe, so three properties over two transports mean six independent subscriptions on the IO scheduler. Nothing relates them to each other, so sends belonging to one logical update may overlap on the same transport. Making that one call in JavaScript is the visible half of the job; making it one orderly piece of background work per transport is the other half.

I want a separate method name rather than a second setUserProperty with different parameters. React Native finds native methods by name, and overloads of an exported method are not something to lean on. A distinct setUserProperties also leaves existing callers of setUserProperty alone. The module is constructed in the package with the React context and looked up in a test by its registered name, and neither of those depends on anything I touch.

The cheapest implementation would be a loop in the new method that runs today's body once per entry. It works, but it keeps the six subscriptions and starts sending the first property before the second has been mapped. If building a later one throws, half the batch is already on its way. I would rather separate building a send from starting it.

The code already allows that split, because Completable.fromCallable does nothing until it is subscribed. So the existing body becomes a function that returns pairs of a transport holder and an unsubscribed Completable, and the part that reads the event fields back from the property becomes its own small function. A caller collects the pairs for all its properties, groups them by transport, and only then subscribes. Every property is therefore mapped before any send starts.

Within one transport I join the sends with Completable.concatDelayError. Plain concat would stop at the first failure, and one failed property should not cost the others their delivery; with separate calls today it does not. The delaying form runs the whole list and reports errors at the end. Each send keeps its own doOnError, so the transport's error handler still runs once for every failed send. The final onError consumer runs at most once per chain, and if several sends fail it receives them combined.

setUserProperty goes through the same path with a map of one entry. Each transport then gets a chain of exactly one send and its own subscription, as it does now, so transports still do not wait for one another. With a single failure the delayed error is the original one, not a wrapper. The breadcrumb text and the null result move along unchanged.

The next choice is the form of the values. The fixed map currently carries a String under its value entry, because the parameter is a String. Passing Double or Boolean objects through would change what the receiving side gets for a property it has so far only seen as text, and I have no reason to risk that. So the new method turns every value into a string first, and a property set either way should look the same when it arrives.

Numbers need a little care, since the bridge hands them over as Double. A plain toString would turn a level of 3 into "3.0", while a JavaScript caller who converts it by hand for setUserProperty sends "3". I convert to Long and back, and when the result equals the original I print the Long. So 3 gives "3", 2.5 stays "2.5", and negative zero gives "0". A value like 1e21 does not survive the round trip through Long and falls back to the Double text, "1.0E21", which differs from JavaScript's spelling but is still a readable number. NaN also falls back, to "NaN".

Take the object with level 3, premium true and city "Oslo", with two transports. Today that is three calls with "3", "true" and "Oslo" prepared by hand, and six subscriptions. With the new method it is one call, the same three texts in the property maps, and two subscriptions, each running three sends in turn. I do not promise that the turn follows the order in which the keys were written, because the native map may iterate in another order; only that sends on a transport do not overlap within one call.

For bad input, take level 3 together with tags holding an array. The decoder returns null as soon as it meets the array, and the method rejects with incorrect_arguments before anything is built, so level is not sent either. An explicit null is treated the same way: there is no sensible text for it, and quietly skipping it could look to the caller like a reset that never happened. An empty object is refused as well, much as sendEvent refuses an empty name. An empty string value stays valid, since setUserProperty accepts one.

Both methods that can refuse their arguments should do so with the same code and message, so I give that rejection one small private function and let sendEvent use it. What JavaScript receives from sendEvent is the same code and the same text. When the statistics service is absent, the list of sends is empty, grouping it gives nothing to subscribe, and both property methods still leave their breadcrumb and resolve with null.

Some comments stop being true and have to move with the code. The one at the top says only sendEvent rejects. The one before the loop over transports says each holder gets its own asynchronous send, which no longer holds for a batch. The note comparing promise results speaks of the other two methods and needs to account for the fourth.

A test should pin down the decoding first: 3, 2.5, true and a plain string arrive as "3", "2.5", "true" and the string itself. It should then check that an empty object, a null value and a nested array each reject with incorrect_arguments and cause no send at all, including for valid neighbours. With a transport that fails on one property, the remaining ones should still be attempted and the promise should already be resolved. Finally, setUserProperty with one key should still produce one event per transport and resolve with null.

@@ -2,9 +2,10 @@
  * Bridges analytics calls from React Native to the native trackers under the module name
  * ZeusStatist. sendEvent checks the name and tracker list sent from JS, decodes props into plain
  * Kotlin values and passes them to the shared EventRouter. setUserId gives a user id to the
- * router, AppsFlyer and MyTracker. setUserProperty builds a fixed property map and, for each
- * Statist transport held by the router's statistService, maps it into a PropertyEvent and sends it
- * on an IO scheduler. Only sendEvent rejects, and only on bad arguments.
+ * router, AppsFlyer and MyTracker. setUserProperty and setUserProperties build a fixed property map
+ * for each property and, for each Statist transport held by the router's statistService, map it
+ * into a PropertyEvent and send it on an IO scheduler. Only sendEvent and setUserProperties reject,
+ * and only on bad arguments.
  */
 package com.pelsalia
 
@@ -51,7 +52,7 @@
         // is rejected with incorrect_arguments and the method returns, and this check is what lets
         // the trackers!! calls below succeed.
         val name = rawName?.takeIf { name -> name.isNotEmpty() && trackers != null } ?: run {
-            promise.reject("incorrect_arguments", "Incorrect arguments")
+            rejectIncorrectArguments(promise)
             return
         }
         // When the props key is absent or holds no map, the event takes the path without
@@ -67,6 +68,10 @@
             EventRouter.instance.logEvent(reactApplicationContext, name, decodeReadableMap(props) as Map<String, Any>, trackers!!)
         }
         promise.resolve(true)
+    }
+
+    private fun rejectIncorrectArguments(promise: Promise) {
+        promise.reject("incorrect_arguments", "Incorrect arguments")
     }
 
     /**
@@ -104,8 +109,50 @@
 
     @ReactMethod
     fun setUserProperty(key: String, value: String, promise: Promise) {
-        // When statistService is null, nothing is sent; the method only adds the breadcrumb and
-        // resolves.
+        sendUserProperties(mapOf(key to value))
+        // This breadcrumb and the resolve run whether or not anything was sent. Both property
+        // methods resolve with null, while sendEvent and setUserId resolve with true.
+        Sentry.addBreadcrumb("ZeusStatist.setUserProperty '$key' -> '$value'")
+        promise.resolve(null)
+    }
+
+    /**
+     * Sets several properties in one call. Values may be strings, numbers or booleans. One
+     * unsupported value rejects the whole call, so nothing is sent for its valid neighbours.
+     */
+    @ReactMethod
+    fun setUserProperties(properties: ReadableMap, promise: Promise) {
+        val userProperties = decodeUserProperties(properties)
+        if (userProperties == null) {
+            rejectIncorrectArguments(promise)
+            return
+        }
+        sendUserProperties(userProperties)
+        Sentry.addBreadcrumb("$NAME.setUserProperties $userProperties")
+        promise.resolve(null)
+    }
+
+    /**
+     * Builds the sends of all properties before starting any. Each transport then runs its own
+     * sends one after another, and a failed send does not stop the ones behind it.
+     */
+    private fun sendUserProperties(userProperties: Map<String, String>) {
+        val sends = userProperties.flatMap { (key, value) -> createPropertySends(key, value) }
+        for (transportSends in sends.groupBy({ it.first }, { it.second }).values) {
+            val scheduler = Schedulers.io
+            // Throws NullPointerException with the message "scheduler is null" if Schedulers.io has
+            // no value.
+            Objects.requireNonNull(scheduler, "scheduler is null")
+            val onComplete = StaticFunction(21)
+            val onError = StaticFunction(19)
+            // Runs on the IO scheduler, so the promise resolves without waiting for delivery.
+            Completable.concatDelayError(transportSends).subscribeOn(scheduler).subscribe(onComplete, onError)
+        }
+    }
+
+    private fun createPropertySends(key: String, value: String): List<Pair<StatistTransportHolder, Completable>> {
+        val sends = mutableListOf<Pair<StatistTransportHolder, Completable>>()
+        // When statistService is null, the list stays empty and nothing is sent.
         val statist = EventRouter.instance.statistService
         if (statist != null) {
             // trackers holds only "statist" and __version is fixed at 1. As a result, accepted and
@@ -120,8 +167,8 @@
                 "__category" to "default",
                 "__schema" to "tjournal.userProperties"
             )
-            // Each holder in the transport list gets its own property event and its own
-            // asynchronous send.
+            // Each holder in the transport list gets its own property event and its own send,
+            // which starts only when sendUserProperties subscribes it.
             @Suppress("UNCHECKED_CAST")
             for (tracker in statist.trackersOrSchema as ArrayList<StatistTransportHolder>) {
                 // The Statist tracker takes the property when no trackers are listed or it is listed itself
@@ -167,51 +214,75 @@
                         property = null
                     }
                     if (property != null) {
-                        // The event's fields are read back from the property. They are combined
-                        // with client and session parameters from this transport, a random UUID as
-                        // the event id, and the current UTC time in epoch milliseconds.
-                        val service = tracker.transport
-                        val propertyKey = property.key as String
-                        val parameters = EventParametersFactory.createEventParameters(service.clientParametersProvider, service.sessionInfoProvider)
-                        val eventId = UUID.randomUUID().toString()
-                        val timestamp = Clock.systemUTC().instant().toEpochMilli()
-                        val category = property.category as UserPropertyCategory
-                        val propertyValue = property.mapperOrValue
-                        val operation = property.filterOrOperation as PropertyOperation
-                        val project = property.project as String
-                        val schema = property.trackersOrSchema as String?
-                        val propertyEvent = PropertyEvent(
-                            project, propertyKey, propertyValue, operation, category, schema, eventId, timestamp, parameters
-                        )
-                        val sendTask = SendEventTask(service, 2, propertyEvent)
-                        // The send task runs only when the Completable is subscribed. Any error
-                        // first passes through the transport's error handler attached with
-                        // doOnError and then reaches the onError consumer.
-                        val source = Completable.fromCallable(sendTask)
-                        val errorHandler = StatistServiceLambda(service, 1)
-                        val errorMapper = FunctionAdapter(15, errorHandler)
-                        val handledSource = source.doOnError(errorMapper)
-                        val scheduler = Schedulers.io
-                        // Throws NullPointerException with the message "scheduler is null" if
-                        // Schedulers.io has no value.
-                        Objects.requireNonNull(scheduler, "scheduler is null")
-                        val onComplete = StaticFunction(21)
-                        val onError = StaticFunction(19)
-                        // Sends the property on the IO scheduler after this call returns, so the promise
-                        // resolves before delivery finishes.
-                        handledSource.subscribeOn(scheduler).subscribe(onComplete, onError)
-                    }
-                }
-            }
-        }
-        // This breadcrumb and the resolve run whether or not anything was sent. This promise
-        // resolves with null, while the other two methods resolve with true.
-        Sentry.addBreadcrumb("ZeusStatist.setUserProperty '$key' -> '$value'")
-        promise.resolve(null)
+                        sends += tracker to createPropertySend(tracker, property)
+                    }
+                }
+            }
+        }
+        return sends
+    }
+
+    /**
+     * The event's fields are read back from the property. They are combined with client and session
+     * parameters from the transport, a random UUID as the event id, and the current UTC time in
+     * epoch milliseconds.
+     */
+    private fun createPropertySend(tracker: StatistTransportHolder, property: UserPropertyEvent): Completable {
+        val service = tracker.transport
+        val propertyKey = property.key as String
+        val parameters = EventParametersFactory.createEventParameters(service.clientParametersProvider, service.sessionInfoProvider)
+        val eventId = UUID.randomUUID().toString()
+        val timestamp = Clock.systemUTC().instant().toEpochMilli()
+        val category = property.category as UserPropertyCategory
+        val propertyValue = property.mapperOrValue
+        val operation = property.filterOrOperation as PropertyOperation
+        val project = property.project as String
+        val schema = property.trackersOrSchema as String?
+        val propertyEvent = PropertyEvent(
+            project, propertyKey, propertyValue, operation, category, schema, eventId, timestamp, parameters
+        )
+        val sendTask = SendEventTask(service, 2, propertyEvent)
+        // The send task runs only when the Completable is subscribed. Any error first passes
+        // through the transport's error handler attached with doOnError and then reaches the
+        // onError consumer of the subscription.
+        val source = Completable.fromCallable(sendTask)
+        val errorHandler = StatistServiceLambda(service, 1)
+        val errorMapper = FunctionAdapter(15, errorHandler)
+        return source.doOnError(errorMapper)
     }
 
     companion object {
         const val NAME = "ZeusStatist"
+
+        /**
+         * Turns every value into text, the only form setUserProperty sends. Returns null for an
+         * empty map and when any value is null, an array or a map, which setUserProperties treats
+         * as invalid.
+         */
+        private fun decodeUserProperties(map: ReadableMap): Map<String, String>? {
+            val output = LinkedHashMap<String, String>()
+            val iterator = map.keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                val text = when (map.getType(key)) {
+                    ReadableType.Boolean -> map.getBoolean(key).toString()
+                    ReadableType.Number -> formatNumber(map.getDouble(key))
+                    ReadableType.String -> map.getString(key)
+                    else -> null
+                }
+                output[key] = text ?: return null
+            }
+            return output.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Numbers from JS arrive as Double. Whole ones are written without a fraction, so 3 gives
+         * "3" and 2.5 gives "2.5".
+         */
+        private fun formatNumber(number: Double): String {
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole.toString() else number.toString()
+        }
 
         /**
          * Numbers decode as Double and nested arrays and maps are decoded recursively. Null
